Several asynchronous answers in the comment list land on the wrong row. A like request redraws the row view it started from, even when that row has been recycled for another comment by the time the server answers. The same happens with audio: finishing playback idles a recycled row, and a finished download can start playing a different comment's audio. The like button also stays enabled on a rebound row whose request is still waiting. Every answer should update only the rows that show its comment or audio when it arrives. A like still waiting, and an audio found gone from the server, should stay known after the row is rebound.

Rows in this adapter are recycled through the holder kept in the row's tag, and getView is careful to rebuild every listener and reset the audio fields on each bind. The asynchronous answers do not take the same care. LikeCallback is built with the imgLiked, tvLikeCount and tvLikeText views of the bind that started the request. In handle it re-enables imgLiked and, on code 0, calls showLike(comment, imgLiked, tvLikeCount, tvLikeText) on those same views. If the list scrolls while the request is out, that holder may already show another comment. The answer then paints the old comment's like state over the new comment's row.

Here is a concrete case. Comment A has 4 likes and liked 0, and comment B has 7 likes and liked 1. The user taps like on row R while R shows A, and R is then rebound to B before the answer arrives. Today an answer with code 0 and action 0 sets A to liked 1 with 5 likes. It then draws "已赞" and 5 into R, which now shows B's name and text. B's real state, "已赞" with 7, appears only after the next bind. The reverse mistake happens too. Since handle is what re-enables imgLiked, the tap listener probably disables the view before sending. A row rebound to B keeps that disabled view until A's answer comes back, and a row rebound to A while its request is still waiting offers a live like button. That allows a second request for the same comment.

Audio has the same flaw in AudioItem. localPlayCallback calls setPlayState(0) on its own holder whatever that holder shows by then. That can turn a recycled row, whose comment is playing and which getView set to state 2 from audioPlayers, back to the play button. downloadCallback is worse. It idles its holder, sets audioDeleted and then calls playButton.performClick(). If the holder has been rebound to a comment with other audio, the click goes to that other comment's play button. It also sets that comment's audioDeleted flag from A's download. The flag also has a shorter life than it should. getView resets audioDeleted to false on every bind, so a deletion learned from the server is forgotten as soon as the row scrolls out and back.

The root cause is the same each time: the answer captures a row and not the thing it is about. So I want every answer to look up, when it arrives, which rows show its comment or its audio file. To do that the adapter needs to know its holders and what each one is bound to. I give CommentViewHolder a plain comment field that getView sets first on each bind. The holder constructor registers itself in a holders list on the adapter. That list only grows when the list view asks getView for a brand-new row, so it stays about as small as the set of row views the list view keeps. Searching it on each answer is cheap.

For likes I keep a set of pending comments, built with Collections.newSetFromMap over an IdentityHashMap. The rest of the adapter already works with the same ArticleComment objects. I cannot rely on ArticleComment having an equals that fits, and identity is exactly what holder.comment == comment checks. LikeCallback adds its comment to the set in its constructor. The constructor runs when a request is made, which is more certain than relying on ActionTask calling onBegin. handle removes the comment first, whatever the outcome. A new bindLike(holder) draws showLike for holder.comment and enables imgLiked only when that comment is not pending. refreshLike(comment) runs bindLike on every holder bound to that comment. handle calls it both after a failure and after a success.

I keep the LikeCallback constructor's parameters and its fields exactly as they are, because the tap listener builds it with those arguments. The stored views just stop being the target of the redraw. The class comment has to say so, since it currently says the callback holds the views of the starting bind as if those were what it updates.

Ordering in getView matters for one detail. setOnClickListener on a view makes it clickable again. If bindLike ran before the LikeClickListener is set, a pending row's setClickable(false) would be undone at once. setEnabled(false) alone would still block clicks, but keeping both consistent is cleaner. So getView sets the like listener first and then calls bindLike. This replaces the bare showLike call.

With the new lines, the example above plays out differently. When A's answer arrives, A becomes liked 1 with 5 likes. refreshLike(A) finds no holder bound to A, or finds whichever row shows A now, and redraws only that row. R keeps "已赞" with 7 for B. R's enabled state was already set at B's bind, from whether B is pending. If the answer is an error, the message is shown as before and any row showing A is re-enabled, so the request can be tried again from there.

For audio, both callbacks take the current audioFile into a local when they are created. That is while the row still shows the audio being started, and the play listener probably creates them at that moment. A helper holdersShowingAudio(file) returns the holders whose audio item is bound to that path now. A null path matches nothing, so the path equality used by audioPlayers.findPlayer carries over. When playback ends, every row showing that file goes back to idle, and rows showing other audio keep their state. The error toast is unchanged.

The download callback idles and flags the rows bound to the file. It only clicks its own play button when this AudioItem's audioFile still equals the captured path, so a recycled row can no longer start the wrong audio. Errors other than FileNotFoundException still show the toast as before. In one case the user now gets no auto-play at all: the starting row has been rebound, and another row may show the same audio. That seems right, because the user has scrolled away from what they tapped.

To keep the deletion known, the adapter keeps a set of cached paths whose download failed with FileNotFoundException. getView then sets audioDeleted from that set, after computing audioFile, and no longer resets it to false. I never add a null path, so contains on a row without audio stays false. This is the one change a caller could notice outside of stale rows. A row for an audio gone from the server now stays flagged after it is rebound, as it already did while it was never rebound. A fresh adapter starts empty, so nothing is stored beyond the adapter's life.

There are a few edge cases. If the activity reloads comments as new objects, an old answer updates the old object and redraws nothing, which is harmless. A holder that is registered but not yet bound has a null comment, which no answer compares equal to. Answers still run where ActionTask and the audio tasks deliver them today. That is probably the main thread, since the current code already touches views there.

A test should pin down three things. Binding R to A, starting a like, then rebinding R to B and answering code 0 must leave R showing B's "已赞" and 7 while A holds 5. A row rebound to a pending comment must have imgLiked disabled until the answer arrives. A download finishing after its row was rebound to other audio must not click that row's play button. After a FileNotFoundException, rebinding the row must still find audioDeleted true.

@@ -2,9 +2,12 @@
  * Builds each comment row in code and binds it to an ArticleComment: author, text, like state,
  * image placeholders and an audio play bar. Rows are recycled through a CommentViewHolder kept in
  * the row's tag, so getView must reset every per-row value, listeners and audio state included, on
- * each bind. Like taps go through ActionTask with a LikeCallback, which changes the comment and
- * the row only after the server answers with code 0. A row's audio buttons are rebuilt from the
- * shared AudioPlayers list, matched by the cached file path of the comment's audio id.
+ * each bind. Like taps go through ActionTask with a LikeCallback, which changes the comment only
+ * after the server answers with code 0 and then redraws whichever rows show that comment now. A
+ * row's audio buttons are rebuilt from the shared AudioPlayers list, matched by the cached file
+ * path of the comment's audio id, and audio callbacks likewise touch only rows still showing the
+ * file they were started for. A like still waiting for its answer, and an audio known to be gone
+ * from the server, survive the row being recycled.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -28,7 +31,12 @@
 import com.dormevio.zhiyue.android.view.task.LocalAudioPlayTask;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentAdapter extends ArrayAdapter<ArticleComment> {
     public interface ReplyListener { void onReply(String id, String name); }
@@ -53,6 +61,19 @@
      * again by file path.
      */
     final AudioPlayers audioPlayers = new AudioPlayers();
+    /**
+     * Every holder this adapter has built. The list only grows when the list view asks for a new
+     * row, so it stays as small as the set of row views, and async answers use it to find the rows
+     * that show a comment or an audio file at the moment they arrive.
+     */
+    final List<CommentViewHolder> holders = new ArrayList<>();
+    /**
+     * Comments whose like or unlike request has not been answered yet, compared by identity. A row
+     * bound to one of them keeps its like view disabled, whichever row started the request.
+     */
+    final Set<ArticleComment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<ArticleComment, Boolean>());
+    /** Cached audio paths whose download failed with FileNotFoundException, kept across binds. */
+    final Set<String> deletedAudioFiles = new HashSet<>();
 
     public ArticleCommentAdapter(Activity activity, ZhiyueModel zhiyueModel, String areaId, List<ArticleComment> comments,
             ReplyListener replyListener, DeleteListener deleteListener, TouchDownListener touchDownListener) {
@@ -74,13 +95,17 @@
         // until everything below is set again.
         CommentViewHolder holder = row == null ? new CommentViewHolder(this) : (CommentViewHolder) row.getTag();
         ArticleComment comment = comments.get(position);
+        // Recorded first, so that answers arriving later can tell which rows show this comment.
+        holder.comment = comment;
         holder.user.setText(comment.getUserName());
         // Each bind creates new listeners that hold this comment, so a recycled row never acts on
         // the comment it showed before.
         holder.user.setOnClickListener(new UserClickListener(holder, comment));
         holder.text.setText(comment.getText());
-        showLike(comment, holder.imgLiked, holder.tvLikeCount, holder.tvLikeText);
         holder.imgLiked.setOnClickListener(new LikeClickListener(holder, comment));
+        // After the listener, because setting a listener makes the view clickable again. A row
+        // bound to a comment whose like is still waiting stays disabled.
+        bindLike(holder);
         holder.tvLikeCount.setOnClickListener(new LikeUsersClickListener(holder, comment));
         holder.reply.setOnClickListener(new ReplyClickListener(holder, comment));
         holder.more.setOnClickListener(new MoreActionsClickListener(holder, comment));
@@ -100,12 +125,13 @@
         holder.grid.setAdapter(n > 3 ? new ImageAdapter(this, urls) : null);
         CommentViewHolder.AudioItem audio = holder.audioItem;
         audio.audioId = comment.getAudioId();
-        // Reset on every bind. The download callback sets it when the server no longer has the
-        // file.
-        audio.audioDeleted = false;
         // The cached path comes from AudioDownloadTask.cacheFile for this audio id. A comment
         // without audio leaves the path null.
         audio.audioFile = audio.audioId == null ? null : AudioDownloadTask.cacheFile(audio.audioId).getPath();
+        // Set again on every bind from what the download callbacks have learned, so a recycled
+        // row neither keeps the previous comment's flag nor forgets that this audio is gone. A
+        // null path is never recorded, so a row without audio is never flagged.
+        audio.audioDeleted = deletedAudioFiles.contains(audio.audioFile);
         // A null path matches no player, so a row without audio shows the idle state.
         AudioPlayer player = audioPlayers.findPlayer(audio.audioFile);
         audio.playingFile = player == null ? null : audio.audioFile;
@@ -123,6 +149,37 @@
         tvLikeCount.setText(String.valueOf(comment.getLikeCount()));
     }
 
+    /**
+     * Draws the like state of the comment the holder shows now. The like view is enabled only
+     * when no request for that comment is waiting for its answer.
+     */
+    void bindLike(CommentViewHolder holder) {
+        showLike(holder.comment, holder.imgLiked, holder.tvLikeCount, holder.tvLikeText);
+        boolean idle = !pendingLikes.contains(holder.comment);
+        holder.imgLiked.setEnabled(idle);
+        holder.imgLiked.setClickable(idle);
+    }
+
+    /** Redraws every row that shows this comment now. A comment shown by no row changes nothing. */
+    void refreshLike(ArticleComment comment) {
+        for (CommentViewHolder holder : holders) {
+            if (holder.comment == comment) {
+                bindLike(holder);
+            }
+        }
+    }
+
+    /** Rows whose audio item is bound to this cached path now. A null path matches no row. */
+    List<CommentViewHolder> holdersShowingAudio(String file) {
+        List<CommentViewHolder> result = new ArrayList<>();
+        for (CommentViewHolder holder : holders) {
+            if (file != null && file.equals(holder.audioItem.audioFile)) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
     /** Images are not fetched: a placeholder shows each. */
     View placeholder(View.OnClickListener listener) {
         ImageView image = new ImageView(activity);
@@ -133,7 +190,10 @@
 
     /**
      * Handles the answer to one like or unlike request. handle treats action 0 as a like and any
-     * other value as an unlike. It holds the row views from the bind that started the request.
+     * other value as an unlike. The comment counts as pending from construction until handle runs.
+     * The row views from the bind that started the request are kept, but the answer is drawn on
+     * whichever rows show the comment when it arrives, since the starting row may have been
+     * recycled for another comment meanwhile.
      */
     class LikeCallback implements ActionTask.ActionCallback {
         final ArticleComment comment;
@@ -147,6 +207,7 @@
             this.tvLikeCount = tvLikeCount;
             this.tvLikeText = tvLikeText;
             this.action = action;
+            pendingLikes.add(comment);
         }
 
         @Override
@@ -155,20 +216,21 @@
 
         @Override
         public void handle(Exception ex, Object result, int count) {
-            // The like view is re-enabled whatever the outcome, so a failed request can be tried
-            // again.
-            imgLiked.setEnabled(true);
-            imgLiked.setClickable(true);
+            // The answer ends the wait whatever the outcome, so a failed request can be tried
+            // again from any row that shows the comment.
+            pendingLikes.remove(comment);
             if (ex != null || ((ActionMessage) result).getCode() != 0) {
                 NoticeUtils.showMessage(activity, ex != null ? ex.getMessage() : ((ActionMessage) result).getMessage());
+                refreshLike(comment);
                 return;
             }
             // For example, action 0 on a comment with 4 likes sets liked to 1 and the count to 5,
             // and any other action sets liked to 0 and the count to 3.
             comment.setLiked(action == 0 ? 1 : 0);
             comment.setLikeCount(comment.getLikeCount() + (action == 0 ? 1 : -1));
-            // Redraws from the updated comment so the row matches the model.
-            showLike(comment, imgLiked, tvLikeCount, tvLikeText);
+            // Redraws from the updated comment only the rows bound to it now, so a row recycled
+            // for another comment keeps that comment's state.
+            refreshLike(comment);
         }
     }
 
@@ -184,6 +246,8 @@
         final TextView user, text, reply, more, tvLikeCount, tvLikeText;
         final View playButton, resumeButton, pauseButton, imgLiked, likeIcon;
         final AudioItem audioItem = new AudioItem();
+        /** The comment bound by the latest getView, which async answers compare against. */
+        ArticleComment comment;
 
         CommentViewHolder(ArticleCommentAdapter adapter) {
             this.adapter = adapter;
@@ -191,6 +255,8 @@
             row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setTag(this);
+            // Registered so that answers arriving later can find this row by what it shows.
+            adapter.holders.add(this);
             user = label(row, null);
             text = label(row, null);
             row.addView(images = new LinearLayout(activity));
@@ -250,10 +316,15 @@
             boolean audioDeleted;
 
             LocalAudioPlayTask.Callback localPlayCallback() {
-                // Whatever the outcome, the row goes back to idle, and a non-null exception is
-                // also shown.
+                // The path is taken now, while this row still shows the audio being played.
+                final String file = audioFile;
+                // Whatever the outcome, every row that shows this audio now goes back to idle, and
+                // a non-null exception is also shown. A row recycled for another comment keeps its
+                // own state.
                 return exception -> {
-                    setPlayState(0);
+                    for (CommentViewHolder holder : adapter.holdersShowingAudio(file)) {
+                        holder.setPlayState(0);
+                    }
                     if (exception != null) {
                         NoticeUtils.showError(adapter.activity, exception);
                     }
@@ -262,16 +333,27 @@
 
             /** Plays the download through the play button, which also tells of an audio gone from the server. */
             AudioDownloadTask.Callback downloadCallback() {
+                // The path is taken now, while this row still shows the audio being downloaded.
+                final String file = audioFile;
                 return exception -> {
-                    setPlayState(0);
                     // A FileNotFoundException is taken to mean the server no longer has the audio.
-                    audioDeleted = exception instanceof FileNotFoundException;
-                    if (exception == null || audioDeleted) {
-                        // setPlayState(0) runs first, so the play listener finds an idle row.
-                        // Other errors leave the row idle and show a toast.
+                    // It is remembered by path, so the flag outlives the next bind of any row.
+                    boolean deleted = exception instanceof FileNotFoundException;
+                    if (deleted && file != null) {
+                        adapter.deletedAudioFiles.add(file);
+                    }
+                    for (CommentViewHolder holder : adapter.holdersShowingAudio(file)) {
+                        holder.setPlayState(0);
+                        holder.audioItem.audioDeleted = deleted;
+                    }
+                    if (exception != null && !deleted) {
+                        // Other errors leave the rows idle and show a toast.
+                        NoticeUtils.showError(adapter.activity, exception);
+                    } else if (file != null && file.equals(audioFile)) {
+                        // setPlayState(0) has run, so the play listener finds an idle row. Only the
+                        // row that asked for the download plays, and only while it still shows this
+                        // audio, because a recycled row would play another comment's audio.
                         playButton.performClick();
-                    } else {
-                        NoticeUtils.showError(adapter.activity, exception);
                     }
                 };
             }
